Callers can fetch the connected Bluetooth device, but must do their own null check and address comparison to learn whether a link is up and whether it goes to the scale they want. The facade should answer both questions directly, so that callers can avoid reconnecting needlessly.

Today the only thing the facade says about an open link is getConnectedDevice, which hands back whatever BluetoothManager holds. A null result stands for no connection, so every caller has to know that convention; LScaleHelper already does its own comparison with null. Asking whether the link goes to one particular scale takes more: a null check, then getAddress, then a string comparison. WeightDevice connects by address, so that is the form in which callers tend to know their scale.

I want two small queries next to the getter: isConnected for any device, and isConnectedTo for a given address. Both go through getConnectedDevice, so they cannot disagree with it about which device is current. Skipping the connection inside connect when the address already matches would be the other route, but a caller may rely on its ConnectionCallback firing, and a silent skip would change that. A plain question leaves the decision with the caller.

The comparison should ignore letter case. Android reports hardware addresses in upper case, while a stored or typed address may be in lower case, and both mean the same device. With 00:11:22:AA:BB:CC connected, a caller who compares getAddress with 00:11:22:aa:bb:cc using equals gets false; isConnectedTo gives true. With nothing connected, getConnectedDevice returns null and both queries give false. A null address also gives false, because equalsIgnoreCase accepts null and matches nothing. I read the device once into a local, so a disconnect between the null check and the getAddress call cannot cause a null dereference.

The class comment lists what the facade offers, so it should mention the new queries. Tests should pin down no device, a matching address in either case, a different address, and a null address. How quickly BluetoothManager clears its device after a dropped link still has to be checked; the answers are only as fresh as that value, just as the existing null comparison is.

@@ -2,7 +2,8 @@
  * Static entry point to the Bluetooth layer: each method forwards to the BluetoothManager or
  * MessageDispatcher singleton. init must run first, and it hands over the application context,
  * which outlives any single activity. Adding and removing listeners starts and stops scans,
- * connect opens a link by device or by name, send writes raw bytes, and registerReceiver files a
+ * connect opens a link by device or by name, isConnected and isConnectedTo report on that link,
+ * send writes raw bytes, and registerReceiver files a
  * ReceiveCallback under a string key for incoming data. The shared BleConfig singleton is exposed
  * so that callers can tune timeouts and retries.
  */
@@ -47,6 +48,22 @@
 
   public static BluetoothDevice getConnectedDevice() {
     return BluetoothManager.getInstance().getConnectedDevice();
+  }
+
+  /**
+   * True while a device is connected, whichever one it is.
+   */
+  public static boolean isConnected() {
+    return getConnectedDevice() != null;
+  }
+
+  /**
+   * True only if the connected device has this address. Letter case is ignored, and a null
+   * address matches nothing.
+   */
+  public static boolean isConnectedTo(String address) {
+    BluetoothDevice device = getConnectedDevice();
+    return device != null && device.getAddress().equalsIgnoreCase(address);
   }
 
   /**
